The method in the note dialog that sends a prompt does too much in one body. It swaps the progress bar and send button by hand at both ends, reads the html setting, strips the reply down to its html while splitting the same text twice, and builds the intent for NoteActivity, which the open button builds again on its own. Please untangle this so each step is written once and the request method reads as a short sequence. The reply clean-up should be checkable without showing the dialog. Prompts, note content, error texts and the dialog's behaviour must stay the same.

The request method currently mixes four concerns: which of two views is visible, what the prompt finally says, how the reply is reduced to html, and how NoteActivity is started. None of them is hard alone, but the actual sequence of asking, cleaning, opening and dismissing is buried under string handling and view flags. I want that sequence to be what the reader sees first, with each detail living in one named place.

The clearest repetition is in the reply handling. The text is split on the html fence once to test that there are at least two pieces, and then split again to take the second one, with the whole text as the fallback. A single split with a fallback for index 1 says the same thing: if the piece at index 1 exists, use it, otherwise use the whole text. The last step splits on three backticks and takes the first piece, which is what substringBefore returns, including the case where the delimiter is missing and the whole string comes back.

I considered replacing the first split with substringAfter as well, since it reads even better, but it is not quite equivalent. Take a reply where, after the opening html fence, the text is the letter p, then four backticks followed by html. The present code finds the second html fence at the last three of those backticks, so the kept piece is p plus one backtick, and that survives the final cut. With substringAfter, the final cut would find three backticks right after p and return only p. It is an odd reply, but this work is meant to leave results alone, so I keep the split on the html fence.

For an ordinary reply I can follow the values through. Given an intro, the html fence, a paragraph tag around x, a closing fence and the word end, the present code gets two pieces, takes the second, cuts it at the closing fence and passes on just the paragraph. The new expression takes the same piece at index 1 and cuts it at the same place. For a reply of "**a** * b" with no fence, the bold markers go first, the remaining asterisk becomes a bullet, and both versions give "a • b". The order of the two replacements matters, so I keep it along with the comment that explains it.

This clean-up needs nothing from the fragment: a string goes in and a string comes out. That makes it a good candidate for a function outside the class, internal to the module, so that a plain unit test can call it without a dialog, a binding or a chat client. The check for a missing answer stays in the request method, because it concerns the response object rather than the text. It still throws the same IllegalStateException with the same message, inside the try, so the same toast appears.

Within the request method, the progress bar and the send button are always changed as a pair, in opposite directions, once at its start and once at its end. Two hand-written pairs invite a future change that touches one view and forgets the other. One private function taking whether a request is running keeps the relation in a single spot. With true, the bar is visible and the button invisible; with false, the reverse, exactly as the two pairs do now.

I did think about moving the restoring call into a finally block. The catch takes every Exception, so for those the views are already restored after it. A finally block would only add something for throwables that are not exceptions, which is a change in behaviour nobody asked for here. I leave the call where it stands, after the catch.

The prompt is built in the middle of the try with a lookup that fetches the default preferences name and then opens that file with mode 0. The platform offers getDefaultSharedPreferences on the same PreferenceManager, which opens the same file in the same private mode. Using it lets the setting be read into a named value, and the choice of prompt becomes one line. The key resource and the default of true stay as they are, so typing "list" with the setting untouched still sends "list Show the results in html", and with it turned off still sends just "list".

That step should still run after the client is created and before the message is sent, inside the try. If the fragment is no longer attached, requireContext throws there as it does now, and the catch deals with it in the same way. The local context variable in the try exists only for the preferences lookup, so it can go. The toast in the catch lies outside that variable's scope and already uses the fragment's own context, so it is unaffected.

NoteActivity is started in two places: from the open button without any extra, and after a reply with the text under the send extra. One function with an optional content argument covers both. I put the extra only when content is given, rather than always putting a possibly null value, because an intent carrying the key with a null value is not the same as an intent without it, and the receiving activity probably has its own handling for that extra. An empty string still counts as content, so a reply that starts with a bare fence continues to send an empty text.

For the rest of the program nothing moves. HomeFragment creates the dialog with its no-argument constructor, and SeekListener picks that instance up from a field; both keep working, since the class keeps its constructor and the new members inside it are private. Dismissing the sheet stays in the request method, after the activity is started, because the open button does not dismiss it today.

The tests worth having target the reply clean-up: a fenced reply with text on both sides, a reply with no fence, one with only a bare fence, one with two html blocks where only the first is kept, the mix of bold markers and single asterisks, and the four-backtick case, which guards against someone later simplifying the split away. The view toggling and the intent are better checked with a fragment test, where the important point is that the open button's intent carries no send extra.

@@ -27,6 +27,20 @@
 import kotlinx.coroutines.launch
 import messages.PairUtils
 import android.preference.PreferenceManager
+
+/**
+ * Turns a chat reply into the text of a note: markdown asterisks are replaced and only the
+ * first html block is kept.
+ */
+internal fun extractHtml(reply: String): String {
+    // Bold markers are removed before single asterisks turn into bullets, so "**a** * b"
+    // becomes "a • b".
+    val plainReply = reply.replace("**", "").replace("*", "\u2022")
+    // Keeps the text after the first html fence, or the whole reply when there is none,
+    // and then drops everything from the next fence on: "Intro ```html<p>x</p>``` end"
+    // gives <p>x</p>.
+    return plainReply.split("```html").getOrElse(1) { plainReply }.substringBefore("```")
+}
 
 class NoteDialogFragment : AppCompatDialogFragment() {
     private lateinit var binding: NoteDialogBinding
@@ -58,8 +72,7 @@
             }
         }
         binding.openNoteButton.setOnClickListener {
-            requireActivity().startActivity(Intent(requireContext(), NoteActivity::class.java))
-
+            openNote()
         }
         return bottomSheetDialog
     }
@@ -67,36 +80,19 @@
 
 
     private suspend fun queryAndOpenNote(s: String) {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.sendButton.visibility = View.INVISIBLE
+        showProgress(true)
 
         try {
             val apiClient = ApiClient(
                 ApiClientConfig(apiKey, listOf(HttpClientBuilder())),
                 emptyList()
             )
-            val context = requireContext()
-            // Ask for html output unless the setting is turned off
-            val prompt = if (context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), 0)
-                    .getBoolean(getString(2131689613), true)
-            ) "$s Show the results in html" else s
+            val prompt = buildPrompt(s)
             val response = apiClient.sendMessage(
                 PairUtils.content("user") { text(prompt) }
             )
-            // Bold markers are removed before single asterisks turn into bullets, so "**a** * b"
-            // becomes "a • b".
-            val extractedHtml =
-                (response.text ?: throw IllegalStateException("the answer holds no text")).replace("**", "").replace("*", "\u2022")
-            // Keeps the text after the first html fence, or the whole reply when there is none,
-            // and then drops everything from the next fence on: "Intro ```html<p>x</p>``` end"
-            // gives <p>x</p>.
-            val onlyHtmlWithoutAnyOtherText =
-                if (extractedHtml.split("```html").size >= 2) extractedHtml.split("```html")[1] else extractedHtml
-            val fileContent = onlyHtmlWithoutAnyOtherText.split("```")[0]
-
-            val intent = Intent(requireContext(), NoteActivity::class.java)
-            intent.putExtra("send", fileContent)
-            requireActivity().startActivity(intent)
+            val reply = response.text ?: throw IllegalStateException("the answer holds no text")
+            openNote(extractHtml(reply))
             bottomSheetDialog.dismiss()
         } catch (e: Exception) {
             Toast.makeText(context, "error : ${e.message}", Toast.LENGTH_SHORT).show()
@@ -104,8 +100,29 @@
 
 
 
-        binding.progressBar.visibility = View.INVISIBLE
-        binding.sendButton.visibility = View.VISIBLE
+        showProgress(false)
+    }
+
+    // The progress bar takes the send button's place while a request runs
+    private fun showProgress(running: Boolean) {
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.INVISIBLE
+        binding.sendButton.visibility = if (running) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Asks for html output unless the setting is turned off
+    private fun buildPrompt(typedText: String): String {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val wantsHtml = preferences.getBoolean(getString(2131689613), true)
+        return if (wantsHtml) "$typedText Show the results in html" else typedText
+    }
+
+    // Opens NoteActivity, with the send extra only when there is content to hand over
+    private fun openNote(content: String? = null) {
+        val intent = Intent(requireContext(), NoteActivity::class.java)
+        if (content != null) {
+            intent.putExtra("send", content)
+        }
+        requireActivity().startActivity(intent)
     }
 
 }
